When a wallet message shows an empty amount or an empty status line, nothing records why, so the possible causes look identical on a device. Each blank line should leave a warning naming its cause and message, without changing what is displayed.

The binding code falls back to empty text without a word in four situations: the amount is null or empty, the attachment is not a WalletAttachment, the status is null, or the status is one the switch does not list. Each fallback is reasonable for display, but the result is the same blank text view every time. Someone looking at a wallet bubble with no amount cannot tell a missing value from a wrong attachment, and the code gives them nothing to go on.

I want a warning at each of those points, because that is where the cause is still known. A single check after the text is built would only see that it is empty and would have lost the reason. Logging every bind would bury the useful entries, since ordinary messages bind repeatedly as a list scrolls; a normal amount with a listed status should stay quiet. The platform's Log class is enough, and the message uuid lets a warning be matched to one message. I keep the amount of money out of the log, as a null or empty marker is all the diagnosis needs.

Take an attachment whose amount is null. Today the builder receives an empty string and nothing else happens; afterwards it still receives the empty string, and a warning says the amount is null. With an amount of "" the warning says empty instead. With "8.88" the scaled text and its suffix are built as now, with no warning. This class is registered for WalletAttachment, so the other-type case is probably rare, which makes it more worth naming. A null attachment also lands there, so I have to test for null before asking for its class.

The status warnings must sit before the existing text reset, and the null case must still return early. A message that is blank on both lines produces two warnings, which is right because the causes are independent. Rebinding a bad message repeats its warnings; I accept that rather than keep state in a recycled holder. A test should pin down that the displayed text is unchanged in all four cases and that each gives its own reason.

@@ -7,6 +7,7 @@
 package app.chat.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import app.util.SpanTextBuilder;
 
 public class WalletViewHolder extends MsgViewHolderBase {
+    private static final String TAG = "WalletViewHolder";
+
     public ImageView image;
     public TextView amount;
     public TextView bottomStatus;
@@ -39,9 +42,15 @@
             if (!TextUtils.isEmpty(body)) {
                 textBuilder.appendScaled(body,  1.3f).append("元");
             } else {
+                Log.w(TAG, "Blank wallet amount: value is " + (body == null ? "null" : "empty")
+                        + ", message " + message.getUuid());
                 textBuilder.append("");
             }
         } else {
+            // A null attachment also ends up here, so it is told apart from one of another type.
+            String found = attachment == null ? "null" : attachment.getClass().getName();
+            Log.w(TAG, "Blank wallet amount: attachment is " + found
+                    + ", message " + message.getUuid());
             textBuilder.append("");
         }
         amount.setText(textBuilder.build());
@@ -49,6 +58,7 @@
         // The early return is required, because a switch on a null enum throws
         // NullPointerException.
         if (status == null) {
+            Log.w(TAG, "Blank wallet status: status is null, message " + message.getUuid());
             bottomStatus.setText("");
             return;
         }
@@ -70,8 +80,10 @@
             case sending:
                 bottomStatus.setText(R.string.to_be_get);
                 break;
-            // Every status not listed above clears the line.
+            // Every status not listed above clears the line and is logged by name.
             default:
+                Log.w(TAG, "Blank wallet status: unhandled status " + status.name()
+                        + ", message " + message.getUuid());
                 bottomStatus.setText("");
                 break;
         }
